Several branches of `MultiActionFunction.invoke` are harder to follow than the work they do. Drag start in the suggestion list buries its two refusal cases inside nested conditions. Recomposer shutdown repeats the same state update in both arms. Worker completion and the savable check take a roundabout path to a simple value, one of them through a local declared far from its only use. Please simplify these branches so each reads directly. Results, log messages, the order of side effects and the delayed follow-up after a drag attempt must all stay as they are.

The drag branch is the worst of these. It checks that there is a decoration, then that the drag bits are set, then that the holder's view sits in the right `RecyclerView`, and only at the fourth level does it start the drag. The message for disabled dragging comes at the very end, a long way from the condition that triggers it. I have to match braces to learn which refusal belongs to which test.

That branch also declares `searchDefault` from `LocationSearchView.NO_FLAGS` and never reads it. It suggests that some default flag takes part in the decision, when the decision rests only on the computed movement flags and the parent check. It can go without any effect on the outcome.

The natural cure for the nesting is guard clauses, but I cannot just return early inside the branch. After the decoration block, the branch posts a `TaskRunner` with a 100 ms delay, and this happens whether or not a drag began. An early return from `invoke` would skip that post for refused holders. So I move the drag start into a private static `startDrag`, where a return ends only the drag attempt and the posting code still runs afterwards. An else-if chain in place would also remove a level, but the gesture setup would stay in the middle of a switch that has many other jobs.

The order of the two refusals matters. Today the drag bits are tested first, so a holder that is both not draggable and attached elsewhere gets only the message that dragging is not enabled. I keep that order in `startDrag`: the bit test is inverted to `== 0` and comes first, and the parent test follows. Swapping them would change which text is logged for such a holder.

Take shifted flags of 0x0000ff. Masked with 0xff0000 they give 0, so the present code falls to the outer else, logs that dragging is not enabled, and then posts the delayed runner. With the new code the first guard sees 0, logs the same text and returns to the branch, which posts the runner. With shifted flags of 0x020000 the mask leaves 0x020000. If the parent matches, both versions recycle any old tracker, obtain a new one, zero `dragX` and `dragY`, and call `beginDrag` with 2.

I leave the null check on the decoration in the branch, because that is where the comment explains that the post happens regardless. The helper then takes a decoration it can rely on. Inside it I compare the parent with `decoration.recyclerView`, read again from the field as today, and do not switch to the local. The two are very probably the same object, but nothing is gained by making that assumption part of a tidy-up.

In the recomposer branch both arms fetch `stateFlow`, put a state in a local, call `getClass()` on the flow and call `updateState(null, state)`. Only the state differs: `ShuttingDown` with a live job, `ShutDown` without one. The direct call `recomposer.stateFlow.updateState(...)` says this in one line per arm. The separate `getClass()` serves only as a null check, and the call through the same reference fails on a null flow as well, assuming `updateState` is the ordinary instance method it appears to be.

I considered picking the state first and making a single shared `updateState` call above the condition. That would be shorter still, but in the arm without a job `recomposer.failure` is assigned before the state moves to `ShutDown`. Anyone who watches the state and then reads the failure could depend on that sequence, and although the lock probably hides it from most readers, I would rather not reorder it. Keeping one call in each arm preserves the sequence, and in the live arm the update still comes before the cancel, the cleared handle and the completion handler.

Worker completion declares `result` without a value and fills it in a five-line if/else. It is a plain choice between two values, so a conditional expression fits and the comment about success and retry can sit right above it. With `booleanValue` true the result is `ListenableWorker.Result.success()`, with false it is `ListenableWorker.Result.retry()`, both before and after. The `getClass()` check and the use of the completer that follow are left alone.

The savable check depends on `defaultValue`, a local that is always true and is declared at the top of `invoke`, before the switch, so every kind pays for it in reading. Its comment even has to say which kind it belongs to. Writing `checker == null || checker.canBeSaved(o1)` puts the rule next to its comment. With no checker the old expression yields true through the local and the new one yields true through the first operand. With a checker that answers false, both yield false. The value is still boxed as a Boolean on the way out, so callers receive the same type.

Nothing changes for code that constructs or calls this class. `LocationSearchView` builds kind 2 with itself as target, and other classes use the same constructor with their own kinds. The kinds, the casts to the expected types and both constructors keep their shape. `startDrag` is private and static, so it adds nothing for callers and depends only on its two arguments. No new import is needed, since the types it names are already in use here.

A test for the drag branch should cover a missing decoration, cleared drag bits, a foreign parent and an accepted holder, and in each case assert that the delayed runner is posted once. The refusal cases should also check that `beginDrag` is never called and that the tracker is untouched, with one holder that fails both tests to pin which message wins. For the recomposer, the useful assertions are the final state in each arm and that the failure is stored only when there is no job. The savable check needs three inputs: no checker, one that accepts and one that refuses.

@@ -52,8 +52,6 @@
     @Override
     public final Object invoke(Object o1) {
         int kind = this.kind;
-        // Returned by kind 23 when the style table has no save checker.
-        boolean defaultValue = true;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -79,37 +77,12 @@
             case 2: {
                 LocationSearchView view = (LocationSearchView) target;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (ViewHolderBase) o1;
-                int searchDefault = LocationSearchView.NO_FLAGS;
                 viewHolder.getClass();
                 SuggestionDecoration decoration = view.suggestionDecoration;
                 // Without a decoration no drag starts, but the delayed TaskRunner is still posted
                 // 100 ms later.
                 if (decoration != null) {
-                    ActivityResultController callback = decoration.callback;
-                    RecyclerView recyclerView = decoration.recyclerView;
-                    int movementFlags = callback.computeDragFlags(recyclerView, viewHolder);
-                    // drag flags live in the third byte of the movement flags
-                    if ((ActivityResultController.shiftDirectionFlagsDown(movementFlags, recyclerView.getLayoutDirection()) & 0xff0000) != 0) {
-                        // A holder whose view is not a direct child of this RecyclerView is
-                        // refused with a log entry, not an exception.
-                        if (viewHolder.itemView.getParent() != decoration.recyclerView) {
-                            Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-                        } else {
-                            // The old tracker is recycled before a new one is obtained, and the
-                            // drag offsets are reset to zero, so each drag starts from fresh
-                            // tracking state.
-                            VelocityTracker tracker = decoration.velocityTracker;
-                            if (tracker != null) {
-                                tracker.recycle();
-                            }
-                            decoration.velocityTracker = VelocityTracker.obtain();
-                            decoration.dragX = 0.0F;
-                            decoration.dragY = 0.0F;
-                            decoration.beginDrag(viewHolder, 2);
-                        }
-                    } else {
-                        Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
-                    }
+                    startDrag(decoration, viewHolder);
                 }
                 view.getHandler().postDelayed(new TaskRunner(viewHolder, 23), 100L);
                 return UnitValue.INSTANCE;
@@ -260,19 +233,13 @@
                 synchronized (recomposer.lock) {
                     CoroutineJob job = recomposer.job;
                     if (job != null) {
-                        MutableStateFlowImpl stateFlow = recomposer.stateFlow;
-                        androidx.compose.runtime.Recomposer.State state = androidx.compose.runtime.Recomposer.State.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.updateState(null, state);
+                        recomposer.stateFlow.updateState(null, androidx.compose.runtime.Recomposer.State.ShuttingDown);
                         job.cancel(cancellation);
                         recomposer.cleanupHandle = null;
                         job.invokeOnCompletionHandler(new SwitchLambda(24, recomposer, failure));
                     } else {
                         recomposer.failure = cancellation;
-                        MutableStateFlowImpl stateFlow = recomposer.stateFlow;
-                        androidx.compose.runtime.Recomposer.State state = androidx.compose.runtime.Recomposer.State.ShutDown;
-                        stateFlow.getClass();
-                        stateFlow.updateState(null, state);
+                        recomposer.stateFlow.updateState(null, androidx.compose.runtime.Recomposer.State.ShutDown);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -287,13 +254,8 @@
                     String message = "User weather send success=" + booleanValue;
                     Toast.makeText(worker.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
-                ListenableWorker.Result result;
                 // true completes the work as success, and false asks for a retry.
-                if (booleanValue) {
-                    result = ListenableWorker.Result.success();
-                } else {
-                    result = ListenableWorker.Result.retry();
-                }
+                ListenableWorker.Result result = booleanValue ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
                 result.getClass();
                 FutureOwner completer = worker.completer;
                 // A missing completer goes to throwUninitialized, and the result is never set in
@@ -308,7 +270,7 @@
             case 23: {
                 androidx.compose.runtime.saveable.SaveableStateRegistry checker = ((StyleTable) target).checker;
                 // Without a checker every value counts as savable.
-                return checker != null ? checker.canBeSaved(o1) : defaultValue;
+                return checker == null || checker.canBeSaved(o1);
             }
             case 24: {
                 Script script = (ArenaStepTask) target;
@@ -367,6 +329,35 @@
     }
 
     /**
+     * Starts dragging viewHolder. A holder that may not be dragged, or whose view is not a direct
+     * child of the decoration's RecyclerView, is refused with a log entry, not an exception.
+     */
+    private static void startDrag(SuggestionDecoration decoration, RecyclerView.ViewHolder viewHolder) {
+        ActivityResultController callback = decoration.callback;
+        RecyclerView recyclerView = decoration.recyclerView;
+        int movementFlags = callback.computeDragFlags(recyclerView, viewHolder);
+        // drag flags live in the third byte of the movement flags
+        if ((ActivityResultController.shiftDirectionFlagsDown(movementFlags, recyclerView.getLayoutDirection()) & 0xff0000) == 0) {
+            Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
+            return;
+        }
+        if (viewHolder.itemView.getParent() != decoration.recyclerView) {
+            Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
+            return;
+        }
+        // The old tracker is recycled before a new one is obtained, and the drag offsets are reset
+        // to zero, so each drag starts from fresh tracking state.
+        VelocityTracker tracker = decoration.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        decoration.velocityTracker = VelocityTracker.obtain();
+        decoration.dragX = 0.0F;
+        decoration.dragY = 0.0F;
+        decoration.beginDrag(viewHolder, 2);
+    }
+
+    /**
      * The general constructor: kind picks the branch, and target must be the type that branch
      * casts it to.
      */
